In command mode, the red attack outline and green follow outline disagree depending on how an order was given. If a selected unit is ordered directly onto a puppet whose owner player is loaded, a plain attack or follow order draws no outline, although a march order onto the same puppet does. Plain orders also keep marking targets when the ordering unit is dead, removed or in another level, which march orders already ignore. Both kinds of order should follow the same rules, so the outlines can be trusted. Orders aimed at the owner player must still mark the puppet.

The attack and follow outlines each come from two sources. isTargeted and isFollowed first ask isMarchIntentTarget whether a selected unit has a matching march intent, and if not they walk the combined target map for plain orders, "entityTarget" for attack and "followTarget" for follow. The player sees one red or green box and has no way of telling which source produced it, so the two sources ought to agree on who counts as a target and who counts as a source. They do not.

The first disagreement is about puppets. Both plain scans replace the drawn entity with the result of getEntityToCheck, which returns the owner player for a puppet when there is one, and from then on they compare only that result against targetInfo.getHywTarget(). The puppet itself is never compared once an owner has been found. The march side states the opposite rule in its own comment: both the entity and its represented owner are accepted.

Take a puppet P with a loaded owner O, and a selected unit holding a plain "entityTarget" entry whose target is P. Under the present lines, drawing P gives entityToCheck equal to O, O.equals(P) is false, and isTargeted returns false unless a march intent happens to match. Drawing O does not help either, because O is compared with P and fails again. The order therefore leaves no mark anywhere. If P had no owner to resolve, the very same order would mark it, which makes the behaviour look arbitrary from the outside.

With the new lines the same draw of P passes both P and O to the scan. P.equals(P) is true, the entry has the right type and is not a march command, the source is selected and active, and the red outline appears. If the stored target is O instead, the first comparison fails and the second one succeeds, so the case that works today keeps working. For an entity that is not a puppet the two values are the same object, and the extra comparison changes nothing.

The second disagreement is about the unit giving the order. isMarchIntentTarget skips a source that is dead, removed or in a different level from the drawn entity. The plain scans ask only whether the attacker or follower is still selected. A unit that has died but is still in the selection therefore keeps its target outlined through a plain order, while its march intent has already stopped counting.

As an example, a selected unit A holds a plain "followTarget" entry on a living entity B, and then A dies while the selection still contains it. Today isFollowed(B) returns true because the type, the target and the selection test all pass. Under the new lines A.isAlive() is false, the source is not active, and B loses its green box. How soon the selection handler drops dead units by itself has to be checked there, but the outline should not depend on that timing.

I could make the smallest possible repair and add a second equals call plus a liveness test to each of the two loops. That would leave two copies of a scan that differ in nothing but a string and some variable names, and a third place holding its own version of the source rule. The present fault is exactly what such copies produce: one path got the fuller rule and the others did not. So I prefer a single plain-order scan that takes the order type, and a single test for an active source that the march path uses as well.

Another route would be to change getEntityToCheck so that it returns the puppet when the puppet itself is the stored target. That method knows nothing about orders, though, and it would have to read the target map to decide. Dropping the owner substitution is no good either, since the existing comment says the stored targets can be the owner player. Accepting both identities is the rule the march path already documents, and it needs no knowledge of how the map gets filled.

Each check now resolves the represented entity once and hands it to both sources. Today isTargeted calls getEntityToCheck for its own scan and isMarchIntentTarget calls it again. Passing the value along is mainly about clarity, because it makes plain that the two paths judge the same pair of identities. It does give isMarchIntentTarget an extra parameter, but the method is private to this mixin and its two uses change along with it.

The order of tests inside the scan matters a little. This code runs for every drawn entity while command effects are shown, and isSelected is a contains call on the selection, which may be a linear search. The present loops reach it only after the type and target have matched, and I keep it that way by rejecting march entries and wrong types first, then comparing targets, and only then looking at the source. Testing selection once per map entry would read more neatly but could cost far more with a large army selected.

Within the source test, selection comes before the active check. An entry whose key is no longer selected is thus dismissed just as it is now, and only a selected unit is asked about its life, removal and level. The march path walks the selected units directly, so it needs only the active check. Its condition is the exact negation of what it evaluates today, which means march outlines do not change.

There are consequences I accept on purpose. An order aimed at the owner player still marks every drawn puppet that resolves to that player, as it does today. An order aimed at one puppet marks that puppet alone, not its siblings, since a sibling is neither the stored target nor the owner. The owner player, if drawn, is not marked for an order on the puppet either. That seems right to me, as the outline should show what was actually ordered.

A few comments have to move with the logic. The note in isSelected speaks of attacker and follower checks, which become one scan. The comment above the outline calls can state which units' orders count. The explanation about units left behind in another dimension belongs with the shared source test, and the description of getEntityToCheck should warn that its result stands beside the entity and does not replace it, because treating it as a replacement is how the puppet case got lost.

A test should pin down both order types against a puppet with a loaded owner, once with the puppet as stored target and once with the owner, and expect an outline in all four cases. It should then hold the target fixed and vary the source: selected and alive marks it, while unselected, dead, removed or in another level does not. Finally, a march-command entry in the map should still be ignored by the plain scan, so that only the intent decides for march orders.

@@ -236,7 +236,7 @@
         }
 
         // Attack and follow outlines appear only in command mode, never from team color mode or
-        // the crosshair alone.
+        // the crosshair alone. Only orders of living selected units in this entity's level count.
         if (shouldRenderCommandEffect) {
             // 渲染攻击目标实体的红色框
             renderTargetedEntityBaseBox(entity, poseStack, multiBufferSource, tickDelta);
@@ -324,8 +324,8 @@
      */
     @Unique
     private boolean isSelected(Entity entity) {
-        // Uses the real selection only, ignoring any command-wheel preview; the attacker and
-        // follower checks rely on this.
+        // Uses the real selection only, ignoring any command-wheel preview; the plain order scan
+        // behind the attack and follow outlines relies on this.
         return SelectionHandler.getInstance().getSelectedEntities().contains(entity);
     }
 
@@ -469,35 +469,12 @@
      */
     @Unique
     private boolean isTargeted(Entity entity) {
-        // A selected unit's combat march intent marks the entity first; the per-target scan below
-        // skips march commands, so the two sources never overlap.
-        if (isMarchIntentTarget(entity, true)) {
-            return true;
-        }
-        // A puppet is matched through its owner player, because the targets stored in the map can
-        // be that player.
-        Entity entityToCheck = getEntityToCheck(entity);
-
-        Map<Entity, CopyOnWriteArraySet<TargetInfo>> combinedTargetMap = SelectionHandler.getInstance().getCombinedTargetMap();
-
-        // The map can hold entries from units that are no longer selected, so each attacker is
-        // also checked with isSelected.
-        for (Map.Entry<Entity, CopyOnWriteArraySet<TargetInfo>> entry : combinedTargetMap.entrySet()) {
-            Entity attacker = entry.getKey();
-            CopyOnWriteArraySet<TargetInfo> targets = entry.getValue();
-
-            // 检查该实体是否以这个实体为攻击目标
-            for (TargetInfo targetInfo : targets) {
-                // Only plain "entityTarget" entries count; march-command entries are left to
-                // isMarchIntentTarget.
-                if (!targetInfo.isMarchCommand() && "entityTarget".equals(targetInfo.getType()) 
-                        && entityToCheck.equals(targetInfo.getHywTarget()) && isSelected(attacker)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // A selected unit's combat march intent marks the entity first; the plain order scan skips
+        // march commands, so the two sources never overlap. Both get the same pair of identities:
+        // the drawn entity and, for a puppet, its owner player.
+        Entity represented = getEntityToCheck(entity);
+        return isMarchIntentTarget(entity, represented, true)
+                || isPlainOrderTarget(entity, represented, "entityTarget");
     }
 
     /**
@@ -519,41 +496,18 @@
     @Unique
     private boolean isFollowed(Entity entity) {
         // With combat false, FOLLOW, WAIT and DESTINATION intents all mark the target green.
-        if (isMarchIntentTarget(entity, false)) {
-            return true;
-        }
-        Entity entityToCheck = getEntityToCheck(entity);
-
-        Map<Entity, CopyOnWriteArraySet<TargetInfo>> combinedTargetMap = SelectionHandler.getInstance().getCombinedTargetMap();
-
-        for (Map.Entry<Entity, CopyOnWriteArraySet<TargetInfo>> entry : combinedTargetMap.entrySet()) {
-            Entity follower = entry.getKey();
-            CopyOnWriteArraySet<TargetInfo> followedEntities = entry.getValue();
-
-            // 检查该实体是否以这个实体为跟随目标
-            for (TargetInfo targetInfo : followedEntities) {
-                // Same scan as isTargeted, but for "followTarget" entries and with a selected
-                // follower.
-                if (!targetInfo.isMarchCommand() && "followTarget".equals(targetInfo.getType()) 
-                        && entityToCheck.equals(targetInfo.getHywTarget()) && isSelected(follower)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    @Unique
-    private boolean isMarchIntentTarget(Entity entity, boolean combat) {
+        Entity represented = getEntityToCheck(entity);
+        return isMarchIntentTarget(entity, represented, false)
+                || isPlainOrderTarget(entity, represented, "followTarget");
+    }
+
+    @Unique
+    private boolean isMarchIntentTarget(Entity entity, Entity represented, boolean combat) {
         SelectionHandler selection = SelectionHandler.getInstance();
-        // Both the entity and its represented owner are accepted, so a puppet is marked when its
-        // owner is the intent's target.
-        Entity represented = getEntityToCheck(entity);
+        // Both the entity and its represented owner are accepted, as in isPlainOrderTarget, so a
+        // puppet is marked when either of them is the intent's target.
         for (Entity source : selection.getSelectedEntities()) {
-            // Dead, removed or other-level sources are ignored, so a unit left behind in another
-            // dimension marks nothing here.
-            if (!source.isAlive() || source.isRemoved() || source.level() != entity.level()) {
+            if (!isActiveCommandSource(source, entity)) {
                 continue;
             }
             MarchIntent intent = selection.getMarchIntent(source);
@@ -587,7 +541,49 @@
     }
 
     /**
+     * Scans the plain (non-march) orders of one type, "entityTarget" or "followTarget", and tells
+     * whether a selected, active unit has such an order on the entity or on its represented owner.
+     */
+    @Unique
+    private boolean isPlainOrderTarget(Entity entity, Entity represented, String orderType) {
+        Map<Entity, CopyOnWriteArraySet<TargetInfo>> combinedTargetMap = SelectionHandler.getInstance().getCombinedTargetMap();
+
+        for (Map.Entry<Entity, CopyOnWriteArraySet<TargetInfo>> entry : combinedTargetMap.entrySet()) {
+            Entity source = entry.getKey();
+
+            // 检查该实体是否以这个实体为指令目标
+            for (TargetInfo targetInfo : entry.getValue()) {
+                // March-command entries are left to isMarchIntentTarget.
+                if (targetInfo.isMarchCommand() || !orderType.equals(targetInfo.getType())) {
+                    continue;
+                }
+                // The stored target can be the puppet itself or its owner player, so either one
+                // marks the puppet.
+                boolean aimedAtEntity = entity.equals(targetInfo.getHywTarget())
+                        || represented.equals(targetInfo.getHywTarget());
+                // The map can hold entries from units that are no longer selected. The selection
+                // lookup comes after the target match, so it runs only for matching orders.
+                if (aimedAtEntity && isSelected(source) && isActiveCommandSource(source, entity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dead, removed or other-level sources are ignored, so a unit left behind in another dimension
+     * marks nothing here. Shared by march intents and plain orders.
+     */
+    @Unique
+    private boolean isActiveCommandSource(Entity source, Entity entity) {
+        return source.isAlive() && !source.isRemoved() && source.level() == entity.level();
+    }
+
+    /**
      * 获取应该检查的实体（如果是傀儡则返回ownerPlayer，否则返回原实体）
+     * The result is compared in addition to the entity itself, not instead of it, because an order
+     * can be aimed at the puppet directly.
      */
     @Unique
     private Entity getEntityToCheck(Entity entity) {
